The two ways of sorting the match list, by group and by time, are two copies of the same fifty-line routine that differ only in which field of a match becomes the section key. Every fix to grouping, the adapter setup or the empty-list handling has to be made twice and can easily drift. The empty-list branch also repeats by hand what the existing "no data" method already does. Both sorts should share one grouping and display path. What the screen shows, the section order and when the refresh spinner stops must stay exactly as they are.

Today getData_sort_grp and getData_sort_tme are two near-identical method bodies. Each hides txtNoData, takes a fresh list from matchsActivity.funcSendList_a, builds a new listLeage and hashLeage, and walks the list. A key whose lookup in hashLeage comes back null starts a new group and is appended to listLeage. Any other match joins the existing group. After the loop each method either builds a new MatchAdapter and shows the RecyclerView, or shows "No Data" and hides it. Both branches stop the swipe spinner. The only real difference between the two methods is that one calls getGrp and the other calls getTme, and each makes that call three times per match.

The duplication is the weakness. The comments explaining why txtNoData is hidden first, why a null lookup marks a new key, and why setRefreshing(false) sits in both branches exist only in the group version. The time version carries the same logic with none of those notes. A later change, such as a different adapter or a different empty message, would have to be made in both places. Nothing in the code would stop the two from drifting apart.

The else branch also repeats setNoData almost line for line. It makes txtNoData visible, sets "No Data", hides recyclerView and stops the spinner. setNoData does the same four things, except that it hides recyclerView first instead of third. None of these calls reads a value another one sets, so the end state is identical either way.

My plan is to move the whole routine into one private method, showGroups. It takes a small private interface, GroupKey, whose single method returns the section key for one match. getData_sort_grp and getData_sort_tme keep their names and their public, no-argument signatures. Each becomes a call to showGroups with an anonymous GroupKey that returns getGrp or getTme. MatchsActivity calls getData_sort_tme and setNoData and creates the fragment with new AFragment(). None of those calls changes shape, so the host compiles and behaves as it does now.

I use an anonymous class rather than a lambda or a method reference. The file already uses an anonymous SwipeRefreshLayout.OnRefreshListener in onCreateView, so this matches its style, and it makes no assumptions about the project's language level. A private nested interface also avoids bringing in any new library type, so the import block stays as it is. I also considered passing a boolean or a mode string to one method that switches between getGrp and getTme internally. That would put the choice of field back inside the grouping loop, and a third sort key would mean another branch. With an interface, a new sort is just one more small public method.

Inside showGroups the loop gets a little simpler. It reads the key once into a local, looks it up once, and creates and registers a new list only when the lookup returns null. It then adds the match to that list in every case. The old else branch put the same list back under the same key after adding to it, which changed nothing in the map, so dropping that put keeps the contents the same. The comment about the null lookup moves with the check it explains.

For the display part I keep the adapter branch as it is: a new MatchAdapter from getContext(), listLeage, hashLeage and getLayoutInflater(), then notifyDataSetChanged, setAdapter, making the list visible and setRefreshing(false). The else branch becomes a single call to setNoData. I rewrite the comment that said setRefreshing(false) is "called in both branches", because after this change the else branch reaches it only through setNoData. The new comment says so, so it stays true.

Example: a host list of m1, m2, m3 whose getGrp values are X, Y, X. Today getData_sort_grp produces listLeage [X, Y] and hashLeage with X mapped to [m1, m3] and Y to [m2]. It then shows a new adapter and stops the spinner. Under the new code the GroupKey returns X, Y, X in turn. X starts a list and is recorded, Y does the same, and the second X finds the existing list and m3 is appended. The result is the same [X, Y] and the same two groups in the same order, followed by the same adapter path.

A second example: an empty list from funcSendList_a. Today the loop does not run, listLeage.size() is 0, and the else branch shows "No Data", hides the RecyclerView and stops the spinner. Under the new code the loop is skipped the same way and setNoData runs. recyclerView ends GONE, txtNoData ends VISIBLE with "No Data", and refreshing ends false, so the user sees the same thing.

One edge case is a null key, for example a match with no group. Today the first such match gets null from hashLeage.get(null), so HashMap stores a list under the null key and null is appended to listLeage. Later null-key matches find that list. The new loop does the same: the local key is null, the lookup returns null the first time and the list afterwards. Whatever MatchAdapter does with a null section today, it still gets the same input. Another edge case is a getter that returns different values on repeated calls. The old code called it three times per match and the new code calls it once. Getters on a model class are almost certainly plain field reads, so I treat this as no difference in practice.

What else has to change is small. The class comment at the top should say that both public sort methods go through one shared grouping routine, so readers do not look for two implementations. The field comments on hashLeage and listLeage stay true as written. Every call still builds a new map and keeps keys in first-appearance order. The javadoc on getData_sort_grp, with its X/Y example and its warning about being called before onCreateView, still describes what that method produces, because showGroups touches txtNoData first, just as before.

Tests should pin down what callers and users rely on. A list with keys X, Y, X must give sections [X, Y] with two matches under X, in input order, for both the group sort and the time sort. Time values such as 20:00, 21:00, 20:00 should give sections [20:00, 21:00]. An empty host list must leave the RecyclerView gone, the "No Data" text visible and the spinner not refreshing. A refresh started by the user must end with setRefreshing(false) in both the filled and the empty case. A test that switches from an empty list to a filled one on the same fragment should check that txtNoData ends up hidden again.

Overall the change is a rewrite of the two data methods into one shared path. It adds no new public surface and changes nothing that MatchsActivity sees. The display behaviour is the same for every input I can construct from these lines, and the grouping rules now live in one place.

@@ -3,8 +3,9 @@
  * RecyclerView that supports pull-to-refresh. onCreateView must run before any other method,
  * because it binds the views and the activity reference that the other methods use.
  * getData_sort_grp and getData_sort_tme each rebuild the groups from a fresh copy of the host's
- * list, keyed by getGrp or by getTme, and pass them to a new MatchAdapter. setNoData shows the
- * empty message instead. A pull gesture only asks the host to reload through getRefreshData.
+ * list, keyed by getGrp or by getTme, through one shared grouping routine, and pass them to a new
+ * MatchAdapter. setNoData shows the empty message instead. A pull gesture only asks the host to
+ * reload through getRefreshData.
  */
 package net.welletra.ball2u.fragment_matchs;
 
@@ -44,6 +45,14 @@
      */
     private ArrayList<String> listLeage;
     private List<MatchModel> aList;
+
+    /**
+     * Picks the section key of one match; getData_sort_grp and getData_sort_tme differ only in
+     * the key they pass to showGroups.
+     */
+    private interface GroupKey {
+        String of(MatchModel matchModel);
+    }
 
     public SwipeRefreshLayout swipeContainer;
     private RecyclerView recyclerView;
@@ -96,6 +105,33 @@
      * because the views are still unbound.
      */
     public void getData_sort_grp() {
+        showGroups(new GroupKey() {
+            @Override
+            public String of(MatchModel matchModel) {
+                return matchModel.getGrp();
+            }
+        });
+    }
+
+    /**
+     * Same grouping as getData_sort_grp but keyed by getTme, so matches with equal getTme values
+     * share one section, in order of first appearance.
+     */
+    public void getData_sort_tme() {
+        showGroups(new GroupKey() {
+            @Override
+            public String of(MatchModel matchModel) {
+                return matchModel.getTme();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds listLeage and hashLeage from a fresh copy of the host's list, keyed by groupKey, and
+     * shows them in a new MatchAdapter, or the empty message when the list is empty. Either way the
+     * refresh spinner stops.
+     */
+    private void showGroups(GroupKey groupKey) {
         // Hidden first, so an earlier no-data message does not remain over a filled list.
         txtNoData.setVisibility(View.GONE);
         aList = matchsActivity.funcSendList_a();
@@ -105,24 +141,17 @@
 
         for (int i = 0; i < aList.size(); i++) {
             MatchModel matchModel = aList.get(i);
+            String key = groupKey.of(matchModel);
+            List<MatchModel> list = hashLeage.get(key);
 
             // A null lookup means the key is new, so a group is started and the key is recorded
             // once in listLeage.
-            if (hashLeage.get(matchModel.getGrp()) == null) {
-
-                List<MatchModel> list = new ArrayList<>();
-                list.add(matchModel);
-
-                hashLeage.put(matchModel.getGrp(), list);
-                listLeage.add(matchModel.getGrp());
-
-            } else {
-                List<MatchModel> list = hashLeage.get(matchModel.getGrp());
-                list.add(matchModel);
-
-                hashLeage.put(matchModel.getGrp(), list);
-
+            if (list == null) {
+                list = new ArrayList<>();
+                hashLeage.put(key, list);
+                listLeage.add(key);
             }
+            list.add(matchModel);
         }
 
         // An empty source list leaves listLeage empty and falls through to the no-data branch.
@@ -135,66 +164,12 @@
 
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
-            // Called in both branches, so a refresh the user started always ends here.
+            // setNoData stops the spinner in the other branch, so a refresh the user started
+            // always ends here.
             swipeContainer.setRefreshing(false);
 
         } else {
-
-            txtNoData.setVisibility(View.VISIBLE);
-            txtNoData.setText("No Data");
-            recyclerView.setVisibility(View.GONE);
-            swipeContainer.setRefreshing(false);
-        }
-
-    }
-
-    /**
-     * Same grouping as getData_sort_grp but keyed by getTme, so matches with equal getTme values
-     * share one section, in order of first appearance.
-     */
-    public void getData_sort_tme() {
-        txtNoData.setVisibility(View.GONE);
-        aList = matchsActivity.funcSendList_a();
-
-        listLeage = new ArrayList<>();
-        hashLeage = new HashMap<>();
-
-        for (int i = 0; i < aList.size(); i++) {
-            MatchModel matchModel = aList.get(i);
-
-            if (hashLeage.get(matchModel.getTme()) == null) {
-
-                List<MatchModel> list = new ArrayList<>();
-                list.add(matchModel);
-
-                hashLeage.put(matchModel.getTme(), list);
-                listLeage.add(matchModel.getTme());
-
-            } else {
-                List<MatchModel> list = hashLeage.get(matchModel.getTme());
-                list.add(matchModel);
-
-                hashLeage.put(matchModel.getTme(), list);
-
-            }
-        }
-
-        if (listLeage.size() > 0) {
-
-            LayoutInflater inflater = getLayoutInflater();
-            MatchAdapter adapter = new MatchAdapter(getContext(), listLeage, hashLeage, inflater);
-            adapter.notifyDataSetChanged();
-
-            recyclerView.setAdapter(adapter);
-            recyclerView.setVisibility(View.VISIBLE);
-            swipeContainer.setRefreshing(false);
-
-        } else {
-
-            txtNoData.setVisibility(View.VISIBLE);
-            txtNoData.setText("No Data");
-            recyclerView.setVisibility(View.GONE);
-            swipeContainer.setRefreshing(false);
+            setNoData();
         }
 
     }
